DeviceInfo fixes orientation, screen width and height, carrier and network at the first time each is read. In an app that stays open, ad requests built later can therefore still describe a portrait phone after it has been rotated, or the network it was on at startup. Please let whoever creates a DeviceInfo ask for these attributes to reflect the device at the time of each read. This must be opt-in: existing construction calls keep compiling and keep today's behaviour. The advertising id and the limit-ad-tracking flag should still be looked up only once.

Orientation, display metrics, carrier and network each sit in a lazy holder in DeviceInfo. A lazy holder runs its block on the first read and returns the stored result from then on. The comment on deviceOrientationValue says so openly: the value is not refreshed if the device later rotates. That suits a brand or a model name, but these four attributes can change while the process is alive, and an object that describes the device for ad requests probably lives for a large part of the session.

Take a phone held in portrait when orientation is first read. The when expression returns Orientation.PORTRAIT and the holder keeps it, so after a rotation to landscape the next read still gives PORTRAIT. The carrier has a sharper version of the same problem. If networkOperatorName is empty at the first read, the block yields UNKNOWN_DATA, which is "UNKNOWN", and a name that becomes available a minute later is never picked up. With the new option switched on, the second orientation read gives LANDSCAPE and the later carrier read gives the real operator name. With the option off, both results are exactly what they are now.

I want the choice made at construction, as a Boolean parameter that defaults to false. The program creates this object as DeviceInfo(context), and that call has to keep compiling and keep its present results. Putting the parameter last, after age, also means that callers who pass loginId, gender or age by position are unaffected. They do have to be recompiled, as with any change to a Kotlin constructor signature.

The alternative that the code suggests is a method that drops the stored values, so that the next read computes them again. I decide against it because the owner would have to know when to call it, which means listening for rotations and connectivity changes, and a forgotten call brings the stale values back silently. Querying on read needs no such cooperation. Making fresh reads the only behaviour would be simpler still, but it would change what current callers get, and it would add a telephony and a network query to every read without anyone having asked for them.

For the mechanism I use a small private holder, DeviceState, which takes the flag and the query block. It returns query() when live is true and otherwise delegates to an inner lazy. Its value property has the same shape as the one on Lazy, so the four blocks keep their bodies and the code that reads value from them needs no change. I do not implement the Lazy interface itself, because Lazy promises that its value stays the same once initialised, and a live holder breaks that promise on purpose. Since the default path still goes through lazy, it keeps the same one-time initialisation and the same synchronisation.

The advertising id and the limit-ad-tracking flag stay out of this. The file's opening comment explains that they are fetched inside runBlocking, so their first read blocks the calling thread. Fetching them again on every read would turn that single wait into a repeated one. The shared preferences holder also stays lazy, because there is nothing about it to refresh.

There are two limits in live mode. Each read is independent, so a rotation between reading screenWidth and screenHeight can pair a width from one orientation with a height from the other; I state this on the holder. The answers also depend on the context that was passed in. If it is an activity that has since been destroyed, its resources probably stop following the configuration, so an application context is the safer choice for this mode.

A test should build one instance with the default and one with the option, read deviceOrientation, switch the context's configuration from portrait to landscape, and read it again: PORTRAIT twice for the first instance, PORTRAIT then LANDSCAPE for the second. The same pattern with an operator name that goes from empty to non-empty covers the carrier. The comments that describe the values as fixed at first access also have to mention the option, because they would otherwise be wrong for live instances.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app and user attributes for ad requests through the DeviceInfoSource and
  * UserInfoSource properties. Most values are computed once by lazy holders on first read and
- * reused after that, so orientation, screen metrics, carrier and network reflect the moment of
- * first access. The advertising id and the limit-ad-tracking flag come from Google Play services
+ * reused after that. By default this includes orientation, screen metrics, carrier and network,
+ * which then reflect the moment of first access. With followDeviceChanges set, those four are
+ * queried again on every read. The advertising id and the limit-ad-tracking flag are looked up
+ * once per property in either case. They come from Google Play services
  * on the IO dispatcher inside runBlocking, so their first read blocks the calling thread. The
  * client id is kept in private shared preferences.
  */
@@ -31,32 +33,35 @@
     override var loginId: String? = null,
     override var gender: Gender = Gender.UNKNOWN,
     override var age: Int? = null,
+    // When true, orientation, screen size, carrier and network are queried again on every read
+    // instead of being kept from the first one.
+    followDeviceChanges: Boolean = false,
 ) : DeviceInfoSource, UserInfoSource {
 
     private val baseContextValue = lazy { context }
 
     /**
-     * Orientations other than portrait or landscape map to UNKNOWN, and the value is not refreshed
-     * if the device later rotates.
-     */
-    private val deviceOrientationValue = lazy {
+     * Orientations other than portrait or landscape map to UNKNOWN. The value follows a later
+     * rotation of the device only if followDeviceChanges is set.
+     */
+    private val deviceOrientationValue = DeviceState(followDeviceChanges) {
         when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
             Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
             else -> Orientation.UNKNOWN
         }
     }
-    private val displayMetrics = lazy { context.resources.displayMetrics }
+    private val displayMetrics = DeviceState(followDeviceChanges) { context.resources.displayMetrics }
     /**
      * Falls back to UNKNOWN when the telephony service is missing or the operator name is null or
      * empty.
      */
-    private val carrierValue = lazy {
+    private val carrierValue = DeviceState(followDeviceChanges) {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
             it.networkOperatorName?.ifEmpty { UNKNOWN_DATA } ?: UNKNOWN_DATA
         } ?: UNKNOWN_DATA
     }
-    private val networkValue = lazy { NetworkStateChecker.getNetworkType(context) }
+    private val networkValue = DeviceState(followDeviceChanges) { NetworkStateChecker.getNetworkType(context) }
 
     private val prefs = lazy {
         context.getSharedPreferences(
@@ -192,7 +197,8 @@
         get() = "MOBILE"
 
     /**
-     * Read from the display metrics cached at first access.
+     * Read from the display metrics kept from first access, or from the current ones if
+     * followDeviceChanges is set.
      */
     override val screenHeight: Int
         get() = readDisplayMetrics().heightPixels
@@ -216,6 +222,20 @@
             age = age
         )
 
+    /**
+     * Holds one device attribute that can change while the app runs. Unless live is set, the first
+     * value read is kept.
+     *
+     * Live reads are independent of each other, so a width and a height read one after the other
+     * can describe different orientations if the device rotates in between.
+     */
+    private class DeviceState<T>(private val live: Boolean, private val query: () -> T) {
+        private val firstValue = lazy(query)
+
+        val value: T
+            get() = if (live) query() else firstValue.value
+    }
+
     companion object {
         const val UNKNOWN_DATA = "UNKNOWN"
     }
